The banner pagers on the home and profile screens always advance every 6 seconds, and the kind-17 hint always retries every 30 seconds while an overlay is showing. Both intervals are fixed inside the runnable, so a screen that wants faster or slower rotation cannot have it without another copy of the job. Let a caller choose the repost interval when creating the runnable. Existing callers that do not choose one should keep exactly today's 6-second and 30-second timing. An interval of zero or less should be refused at creation time, rather than turning a job into a busy loop.

Three of the jobs this runnable carries repost themselves. The default case, which the profile fragment's type-25 runnable falls into, and case 22, used by the home fragment's banner runnable, both advance a pager one page and call postDelayed(this, 6000L) on the fragment's handler. The kind-17 job in runKind17 checks whether the room has an overlay showing. If one is, it posts itself on a fresh main-looper Handler with 30000L. All three delays are literals in the job bodies, and the constructor only stores type and target, so nothing outside the class can influence how often these jobs come back.

This matters because the interval belongs to the screen, not to the job. Two fragments already share the same wrap-around rotation logic and differ only in which pager they drive. If one of them wants a slower carousel, the only options today are a new case or a second runnable class that duplicates the body. Neither fits the class's purpose of letting one Runnable be posted for different screens.

I want the delay to travel with the instance, next to type and target. I will add a public final long repostDelay field and a three-argument constructor taking the object, the type and the delay in milliseconds. The existing two-argument constructor stays with the same signature and delegates, so `new ActionRunnable(this, 22)`, `new ActionRunnable(this, 25)` and `new ActionRunnable(this, 17)` all still compile and behave as they do now. The field is final like the other two, which keeps the instance immutable. That matters because the same object is reposted over and over on a handler.

The default for the two-argument form has to reproduce today's literals exactly. The kind-17 job used 30000L and both pager jobs used 6000L. A small static helper picks 30 seconds when the type is 17 and 6 seconds otherwise. The "otherwise" branch mirrors run() itself, where any type not matched by a case runs the profile banner job. Type 25 therefore gets 6000, just as the default case posts today. Case 22 also gets 6000. The one-shot types 2, 12, 16, 23 and 24 also get 6000, but they never read the field, so the value is harmless. I will expose the two defaults as public constants so a caller that wants, say, half the usual rotation can derive it rather than retyping 6000.

I considered one field per job kind, such as a rotation delay and a retry delay. A single instance only ever runs one job, though, so two fields would always leave one unused. I also considered reading the interval from the target fragment. That would push a new member onto HomeFragment and MyProfileFragment, which live elsewhere and which I do not want to change here. A constructor argument keeps the change inside this class and leaves every target type untouched.

The delay has to be validated. A handler accepts postDelayed with zero or a negative value and simply runs the task as soon as possible. For a job that reposts itself unconditionally, as both pager jobs do, a non-positive interval would spin the main thread, flipping pages as fast as the looper allows. The new constructor therefore throws IllegalArgumentException when delayMillis is zero or less, with the value in the message. Because the two-argument constructor delegates with 6000 or 30000, the check can never fire for existing callers. The check applies to one-shot types too. I accept that, since passing a nonsensical delay is a caller mistake regardless of whether the job reads it, and the doc comment says those jobs ignore the value.

In run(), the change is confined to the postDelayed calls. The default case and case 22 post with repostDelay instead of 6000L, and runKind17 posts with repostDelay instead of 30000L. The page arithmetic, the visibility change to 0 on hintView and the choice of handler all stay as they are. The pager jobs still use the fragment's own handler, and kind 17 still creates a main-looper Handler for each retry.

Several comments now state fixed numbers and would become wrong for a custom instance. The class header says which jobs repost but not how often, so I will add that the interval defaults to 6 seconds for the pagers and 30 seconds for kind 17 and can be set per instance. The default case's note that reposting "makes the rotation repeat every 6 seconds" becomes a statement about repostDelay with 6 seconds as the default. Case 22's "Same wrap-around advance and 6-second repost" and runKind17's "retried ... every 30 seconds" get the same treatment.

Here is an example. Take a profile banner with 3 items and page 2 current. Today, 2 + 1 < 3 fails, page 0 is shown and the job returns after 6000 ms. Built with the two-argument constructor and type 25, the new code behaves identically: repostDelay is 6000, page 0 is shown and the next run comes after 6000 ms. Built as `new ActionRunnable(fragment, 25, 4000L)`, page 0 is still shown, because the wrap logic is unchanged, but the next advance arrives after 4000 ms, and every later advance does too, since the same instance is what gets reposted.

For kind 17, suppose an overlay is showing. Today the job posts itself again in 30000 ms. The dismissing-room callback's own first post uses 0xea60L, which is 60000 ms, and that initial delay is outside this class, so it stays as it is. With the two-argument constructor, each retry after that first run still waits 30000 ms. A three-argument instance with 10000L retries every 10 seconds until isOverlayShowing() returns false, and then makes the hint view visible once and stops reposting, exactly as before.

A test should pin down several things. The two-argument constructor yields repostDelay of 30000 for type 17 and 6000 for 22, 25 and a one-shot type such as 12. The three-argument constructor stores the given value. Zero and a negative delay both throw IllegalArgumentException. With a mocked handler, the pager job posts itself with the configured delay, and with the default delay when none was given. A mocked room with an overlay showing is harder, because the retry uses a freshly created main-looper Handler, so it would probably need a Robolectric looper check rather than a plain mock.

@@ -3,7 +3,8 @@
  * Object, so a single Runnable class can be posted for different screens. run() casts target to
  * the class its case expects, so type and target must be passed as a matching pair. The two pager
  * jobs repost themselves on their fragment's handler and the kind-17 job reposts itself on the
- * main looper until its condition holds; the other jobs run once.
+ * main looper until its condition holds; the other jobs run once. The repost interval defaults to
+ * 6 seconds for the pager jobs and 30 seconds for the kind-17 job, and can be set per instance.
  */
 package app.graphics;
 
@@ -39,11 +40,46 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * Milliseconds before a reposting job runs again: the next page for the two pager jobs, the
+     * next check for the kind-17 job. The one-shot jobs never read it.
+     */
+    public final long repostDelay;
+
+    /** Page rotation interval of the two pager jobs when none is given. */
+    public static final long DEFAULT_ROTATION_DELAY = 6000L;
+    /** Retry interval of the kind-17 job while an overlay is showing, when none is given. */
+    public static final long DEFAULT_RETRY_DELAY = 30000L;
 
     public ActionRunnable(Object obj, int i)
     {
+        this(obj, i, defaultRepostDelay(i));
+    }
+
+    /**
+     * Same as the two-argument constructor, but the pager jobs and the kind-17 job repost
+     * themselves after delayMillis instead of their default delay. The other jobs run once and
+     * ignore it. delayMillis must be positive, since a zero delay would make a pager job repost
+     * itself without pause.
+     */
+    public ActionRunnable(Object obj, int i, long delayMillis)
+    {
+        if (delayMillis <= 0L)
+        {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
         this.type = i;
         this.target = obj;
+        this.repostDelay = delayMillis;
+    }
+
+    /**
+     * The delay used when none is given: DEFAULT_RETRY_DELAY for the kind-17 job and
+     * DEFAULT_ROTATION_DELAY for every other type, which covers both pager jobs.
+     */
+    private static long defaultRepostDelay(int i)
+    {
+        return i == 17 ? DEFAULT_RETRY_DELAY : DEFAULT_ROTATION_DELAY;
     }
 
     @Override
@@ -67,15 +103,16 @@
                     currentItem = 0;
                 }
                 profileFragment.binding.bannerPager.setCurrentItem(currentItem);
-                // Reposting this same runnable makes the rotation repeat every 6 seconds.
-                profileFragment.handler.postDelayed(this, 6000L);
+                // Reposting this same runnable makes the rotation repeat every repostDelay
+                // milliseconds (6 seconds unless the constructor was given another delay).
+                profileFragment.handler.postDelayed(this, repostDelay);
             }
             return;
 
             case 22:
             {
-                // Same wrap-around advance and 6-second repost as the default case, applied to the
-                // home fragment's pager.
+                // Same wrap-around advance and repostDelay repost (6 seconds by default) as the
+                // default case, applied to the home fragment's pager.
                 HomeFragment homeFragment = (HomeFragment)target;
                 int currentItem;
 
@@ -87,7 +124,7 @@
                     currentItem = 0;
                 }
                 homeFragment.viewPager.setCurrentItem(currentItem);
-                homeFragment.handler.postDelayed(this, 6000L);
+                homeFragment.handler.postDelayed(this, repostDelay);
             }
             return;
 
@@ -167,14 +204,15 @@
             {
                 DismissingRoomCallback dismissingroomcallback = (DismissingRoomCallback)target;
                 // Shows the hint only while no overlay is showing; otherwise this same runnable is
-                // retried on the main looper every 30 seconds until that check passes.
+                // retried on the main looper every repostDelay milliseconds (30 seconds unless the
+                // constructor was given another delay) until that check passes.
                 if (!dismissingroomcallback.room.isOverlayShowing())
                 {
                     dismissingroomcallback.room.binding.hintView.setVisibility(0);
                     return;
                 } else
                 {
-                    (new Handler(Looper.getMainLooper())).postDelayed(this, 30000L);
+                    (new Handler(Looper.getMainLooper())).postDelayed(this, repostDelay);
                     return;
                 }
             }
